The live odds change screen can show one tab's rows under the other tab's headings. If the user switches tabs while a request is still running, the late reply is treated as belonging to whichever odds type was requested last. Handicap rows can then be kept as the big/small history, or appear under the wrong column labels. Each reply should count only for the tab it was requested for, and appear only while that tab is on screen. Labels, colours, request parameters, the opening tab and the reuse of loaded rows should stay as they are.

The screen has two tabs, and the state that distinguishes them is spread over loose fields: two company ids, two cached lists and a single oddsType string. That string does two jobs in loadOdds. It is sent as a request parameter, and it is read again in onSuccess to decide which cache the reply fills. The second job is the trouble, because by the time a reply arrives the field may describe a different request.

Take an intent with asiaCompanyId "8", bigSmallCompanyId "12" and oddsType "1". The first tab opens and sends companyId "8" with oddsType "1". Before the reply comes, the user taps the second tab. bigSmallList is empty, so oddsType becomes "3" and a second request goes out for "12". Now the first reply lands with, say, five handicap rows. oddsType.equals("1") is false, so the else branch stores those five rows in bigSmallList and puts them in the adapter under the big/small labels.

What happens next depends on the second reply. If it is non-empty and arrives later, it covers the mistake. If it fails or comes back empty, or if it came before the first one, the handicap rows stay in bigSmallList. Every later tap on that tab finds size() above zero and shows them without asking again, so the error lasts until the screen is closed. Meanwhile asiaList is still empty although its reply did arrive.

There is a second path to the same symptom. Suppose asiaList already holds five rows, the user taps the second tab, and then returns to the first before the reply. The cached branch shows asiaList but never touches oddsType, which stays "3". The big/small reply then goes into the right cache, but adapter.setNewInstance also runs unconditionally, so big/small rows appear beneath the handicap labels while the handicap tab is highlighted.

So two questions are mixed together: whom a reply belongs to, and whether it should be visible now. The first is fixed when the request is sent; the second can only be answered when the reply arrives. One mutable string cannot answer both. Setting oddsType in the cached branches too would not help, since the callback would then file the big/small reply as handicap data, which is worse than showing it briefly.

I want each tab to be a small object holding its oddsType, its two label resources, its company id and its rows. loadOdds takes that object, and the callback captures it. The reply is written to the rows of the captured tab, and the adapter is touched only if that tab is the selected one. A separate selectedTab field records what is on screen and is set on every switch, whether or not rows are already held.

A narrower fix would copy oddsType into a final local inside loadOdds and compare it with a current value. That cures the misfiling, but it still needs a separate notion of the visible tab, and it leaves the two click branches as mirror images that must be kept in step by hand. Apart from which tab view they highlight and which debug message they log, those branches differ only in labels, list, type and company id, which is exactly what the object carries. Once they share one path, no branch can forget to record the selection, which is the slip behind the second scenario.

Cancelling the earlier request on a switch is another option, but it throws away a reply that is perfectly good for its own tab and forces another request when the user returns. Keeping it fits the way this screen already holds on to rows. It also means I need no more from the value that enqueue is called on than the code uses today.

With the same values under the new lines, the first scenario goes like this. The reply for "8" arrives while the second tab is selected; five rows go into asiaTab.rows, the comparison with selectedTab is false, and the adapter stays cleared for the tab on screen. When the reply for "12" comes, it fills bigSmallTab.rows and is shown. Tapping back shows the five handicap rows at once. In the second scenario, the big/small reply is stored silently and the handicap rows remain visible.

Leaving a tab and returning before its reply still sends another request, because its rows are empty at that point. That is how it works now, and it is harmless: both replies belong to the same tab, and the later non-empty one simply replaces the earlier. An empty or failed reply leaves the tab's rows alone, so an empty tab asks again on the next tap.

The loading indicator keeps its present pairing, with one showLoading per request and one dismissLoading per reply. With two requests running, the first reply may therefore still hide it early. How the base class treats repeated calls would have to be checked before changing that, and it is a separate matter from rows landing in the wrong place, so I leave it.

The intent handling needs care. An incoming oddsType of "2" opens the second tab today and the click rewrites the field to "3" before loading, so the request carries "3". In the new form the intent value is only a local that picks the opening tab, and the request takes its type from the tab object, so "2" still opens the second tab and still sends "3". The fallbacks "0", "" and "1" stay, and the tab bar is still hidden when either company id is empty.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility and merely picks a tab. MatchDetailLiveFragment starts the activity through an Intent, and the extras it can pass keep their keys and meaning. The label and colour numbers move as they stand, and so do the two debug messages. The comments describing oddsType as the callback's cache selector would become false, so they go along with that role.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are a first-tab reply arriving after a switch, with the second request then failing, where the second tab must stay empty and ask again on the next tap; the two replies arriving in reverse order; and a big/small reply arriving after a return to already loaded handicap rows, where the visible rows must not change. One more case should confirm that an intent oddsType of "2" sends "3".

@@ -1,10 +1,11 @@
 /*
  * Shows the history of in-play odds changes for a match in two tabs. The first tab uses
- * asiaCompanyId with oddsType "1"; the second uses bigSmallCompanyId with oddsType "3". The rows
- * of each tab are cached in asiaList or bigSmallList after the first non-empty response, so
- * switching back to a tab shows its cache without a new request. Every tab switch goes through
- * onViewClicked, which restyles both tabs and then either shows the cache or sets oddsType and
- * calls loadOdds. initView starts the screen by performing a click on the tab named by the
+ * asiaCompanyId with oddsType "1"; the second uses bigSmallCompanyId with oddsType "3". Each tab
+ * is an OddsTab that keeps its own rows after the first non-empty response, so switching back to
+ * a tab shows them without a new request. A reply is stored in the tab it was requested for and
+ * is shown only while that tab is on screen. Every tab switch goes through onViewClicked and
+ * selectTab, which restyles both tabs and then either shows the kept rows or calls loadOdds.
+ * initView starts the screen by performing a click on the tab named by the
  * intent's oddsType.
  */
 package com.renvovio.sport.module.matchs.details;
@@ -64,24 +65,17 @@
      * The defaults remain when the activity has no intent.
      */
     private String matchId = "0";
-    private String asiaCompanyId = "";
-    private String bigSmallCompanyId = "";
-    /**
-     * Sent with each request and read again in the success callback to pick which cache to fill,
-     * so it must be set before loadOdds is called.
-     */
-    private String oddsType = "1";
-
-    /**
-     * An empty list means the tab has not yet received a non-empty response.
-     */
-    private List<MatchDetailLiveIndexChangeDetailInfo> asiaList = new ArrayList<>();
-    private List<MatchDetailLiveIndexChangeDetailInfo> bigSmallList = new ArrayList<>();
+    private final OddsTab asiaTab = new OddsTab("1", 2131821182, 2131821121);
+    private final OddsTab bigSmallTab = new OddsTab("3", 2131820709, 2131821649);
+    /**
+     * The tab on screen. It says only what may be shown, never which tab a reply belongs to.
+     */
+    private OddsTab selectedTab = asiaTab;
 
     /**
      * 请求数据 加载赔率
      */
-    private void loadOdds(String companyId) {
+    private void loadOdds(final OddsTab tab) {
         showLoading();
         // The rows are cleared first so the other tab's rows are not shown while this request
         // runs.
@@ -89,23 +83,21 @@
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("matchId", matchId);
-        params.put("companyId", companyId);
-        params.put("oddsType", oddsType);
+        params.put("companyId", tab.companyId);
+        params.put("oddsType", tab.oddsType);
         // The sign is computed over the params before the sign key is added.
         String sign = SignUtils.sign("/match/odds/running/", params);
         params.put("sign", sign);
         apiService.getRunningOddsChanges(params).enqueue(new ApiCallback<List<MatchDetailLiveIndexChangeDetailInfo>>() {
             @Override
             public void onSuccess(String msg, List<MatchDetailLiveIndexChangeDetailInfo> handicapInfos) {
-                // A null or empty response leaves the cache and the adapter empty, so
-                // the next click on that tab requests again.
+                // A null or empty response leaves the tab's rows as they are, so a tab that is
+                // still empty requests again on its next click.
                 if (handicapInfos != null && handicapInfos.size() > 0) {
-                    if (oddsType.equals("1")) {
-                        asiaList = handicapInfos;
-                        adapter.setNewInstance(handicapInfos);
-                    } else {
-                        bigSmallList = handicapInfos;
-                        adapter.setNewInstance(handicapInfos);
+                    tab.rows = handicapInfos;
+                    // The user may have switched tabs while the request was running.
+                    if (tab == selectedTab) {
+                        adapter.setNewInstance(tab.rows);
                     }
                 }
                 dismissLoading();
@@ -122,51 +114,40 @@
 
     @OnClick({R.id.asia_handicap_tv, R.id.big_small_ball_handicap_tv})
     public void onViewClicked(View view) {
-        // Each branch sets the two column labels, marks its own tab as selected with the
-        // highlighted colours, resets the other tab, and then shows or loads its rows.
         switch (view.getId()) {
             case R.id.asia_handicap_tv:
-                hostOrBigTv.setText(2131821182);
-                guestOrSmallTv.setText(2131821121);
-                asiaHandicapTv.setSelected(true);
-                asiaHandicapTv.setTextColor(ColorUtils.getColor(R.color.white));
-                asiaHandicapTv.setBackgroundColor(ColorUtils.getColor(2131099954));
-                bigSmallBallHandicapTv.setSelected(false);
-                bigSmallBallHandicapTv.setTextColor(ColorUtils.getColor(2131099815));
-                bigSmallBallHandicapTv.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                // Example: the first click on this tab finds asiaList empty, sets oddsType to "1"
-                // and calls loadOdds(asiaCompanyId). After a non-empty reply, a later click shows
-                // asiaList at once.
-                if (asiaList.size() > 0) {
-                    Logger.d("change asiaData");
-                    adapter.setNewInstance(asiaList);
-                } else {
-                    // Set before the call because loadOdds sends this value and reads it again in
-                    // its callback.
-                    oddsType = "1";
-                    loadOdds(asiaCompanyId);
-                }
+                selectTab(asiaTab);
                 break;
             case R.id.big_small_ball_handicap_tv:
-                hostOrBigTv.setText(2131820709);
-                guestOrSmallTv.setText(2131821649);
-                bigSmallBallHandicapTv.setSelected(true);
-                bigSmallBallHandicapTv.setTextColor(ColorUtils.getColor(R.color.white));
-                bigSmallBallHandicapTv.setBackgroundColor(ColorUtils.getColor(2131099954));
-                asiaHandicapTv.setSelected(false);
-                asiaHandicapTv.setTextColor(ColorUtils.getColor(2131099815));
-                asiaHandicapTv.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                if (bigSmallList.size() > 0) {
-                    Logger.d("change bigSmallData");
-                    adapter.setNewInstance(bigSmallList);
-                } else {
-                    // Example: an intent oddsType of "2" opens this tab, which rewrites oddsType
-                    // to "3" before loading.
-                    oddsType = "3";
-                    loadOdds(bigSmallCompanyId);
-                }
+                selectTab(bigSmallTab);
                 break;
         }
+    }
+
+    /**
+     * Puts a tab on screen: sets the two column labels, highlights the tab, resets the other one,
+     * and then shows the rows it already has or loads them.
+     */
+    private void selectTab(OddsTab tab) {
+        // Recorded on every switch, also when no request follows, so that a late reply for the
+        // other tab is not shown here.
+        selectedTab = tab;
+        hostOrBigTv.setText(tab.hostOrBigLabel);
+        guestOrSmallTv.setText(tab.guestOrSmallLabel);
+        styleTab(asiaHandicapTv, tab == asiaTab);
+        styleTab(bigSmallBallHandicapTv, tab == bigSmallTab);
+        if (tab.rows.size() > 0) {
+            Logger.d(tab == asiaTab ? "change asiaData" : "change bigSmallData");
+            adapter.setNewInstance(tab.rows);
+        } else {
+            loadOdds(tab);
+        }
+    }
+
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setSelected(selected);
+        tabTv.setTextColor(ColorUtils.getColor(selected ? R.color.white : 2131099815));
+        tabTv.setBackgroundColor(ColorUtils.getColor(selected ? 2131099954 : R.color.white));
     }
 
     @Override
@@ -177,18 +158,21 @@
     @Override
     public void initView() {
         header.setTitle(2131821130);
+        // Only picks the tab to open. Requests send the oddsType of the tab itself, so an intent
+        // value of "2" opens the second tab and loads it with "3".
+        String oddsType = "1";
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            // The fallback values match the field defaults, so a missing extra behaves the same as
+            // The fallback values match the defaults, so a missing extra behaves the same as
             // having no intent.
             matchId = bundle.getString("matchId", "0");
-            asiaCompanyId = bundle.getString("asiaCompanyId", "");
-            bigSmallCompanyId = bundle.getString("bigSmallCompanyId", "");
+            asiaTab.companyId = bundle.getString("asiaCompanyId", "");
+            bigSmallTab.companyId = bundle.getString("bigSmallCompanyId", "");
             oddsType = bundle.getString("oddsType", "1");
         }
         // If either company id is empty, the tab bar is hidden and only the tab chosen from
         // oddsType is shown.
-        if (StringUtils.isEmpty(asiaCompanyId) || StringUtils.isEmpty(bigSmallCompanyId)) {
+        if (StringUtils.isEmpty(asiaTab.companyId) || StringUtils.isEmpty(bigSmallTab.companyId)) {
             tabLayout.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,4 +200,24 @@
     public void initListener() {
 
     }
+
+    /**
+     * What one tab sends, the column labels it uses, and the rows it has received.
+     */
+    private static class OddsTab {
+        final String oddsType;
+        final int hostOrBigLabel;
+        final int guestOrSmallLabel;
+        String companyId = "";
+        /**
+         * An empty list means the tab has not yet received a non-empty response.
+         */
+        List<MatchDetailLiveIndexChangeDetailInfo> rows = new ArrayList<>();
+
+        OddsTab(String oddsType, int hostOrBigLabel, int guestOrSmallLabel) {
+            this.oddsType = oddsType;
+            this.hostOrBigLabel = hostOrBigLabel;
+            this.guestOrSmallLabel = guestOrSmallLabel;
+        }
+    }
 }
